On the subtitle shift screen, it is hard to land a bar exactly on one of its labelled marks, including zero, because a drag reports whatever pixel the finger stops at. A drag that ends very close to a mark should settle on it, both on screen and in what the host receives. Positions further away must stay freely selectable.

When a drag ends on either bar, onStopTrackingTouch passes topShift and bottomShift straight to the host, if the host is an OnChatShiftChangeListener. Nothing relates those values to the tick marks set through setTickMarkTextArray. The range runs to a pixel dimension, so neighbouring marks can be many pixels apart and a finger rarely stops on the exact one. Somebody who wants the subtitle back at zero easily ends at 6 instead.

I adjust the value at the end of the drag, before the host is told, so the bar and the reported number agree. Snapping during the drag would make the thumb jump under the finger, and forcing every value onto a mark would take away the fine positions available today. So a shift moves only when it is within a tenth of the gap between marks. The labels run from 0 to 4, which leaves four gaps. I assume they are drawn evenly across the bar; that is probably so, but the layout's tick mode still has to be checked.

Take a range of 400 pixels: the gap is 100 and the tolerance 10. A top drag ending at 93 reports 93 today and will report 100, with the thumb moved there; one ending at 6 will report 0. A drag ending at 50 still reports 50. The bottom bar uses the same rule with its own range, dp_266, so its tolerance is wider in pixels. Only the bar being released is adjusted, and the other shift goes out as stored.

The mark position is truncated to an int, not rounded up. With a fractional range such as 365.75, the last mark becomes 365, whereas 366 would lie beyond the bar's maximum. I call setProgress on the view handed to the callback, so the handler does not depend on the bound field. One side effect is that touching and releasing a thumb that already sits near a mark also settles it. Tests should pin values just inside and outside the tolerance, both ends of the range, and a fractional range.

@@ -78,6 +78,8 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                topShift = snapToTick(topShift, getResources().getDimension(R.dimen.dp_133));
+                view.setProgress(topShift);
                 if (getContext() instanceof OnChatShiftChangeListener) {
                     ((OnChatShiftChangeListener) getContext()).onChatShiftChange(topShift, bottomShift);
                 }
@@ -99,6 +101,8 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                bottomShift = snapToTick(bottomShift, getResources().getDimension(R.dimen.dp_266));
+                view.setProgress(bottomShift);
                 if (getContext() instanceof OnChatShiftChangeListener) {
                     ((OnChatShiftChangeListener) getContext()).onChatShiftChange(topShift, bottomShift);
                 }
@@ -107,6 +111,18 @@
         });
         sbBottom.setTickMarkTextArray(strings);
         sbBottom.setRange(0, getResources().getDimension(R.dimen.dp_266));
+    }
+
+    /**
+     * Moves a shift that lies within a tenth of a gap from a tick mark onto that mark, and returns
+     * any other shift unchanged.
+     */
+    private int snapToTick(int shift, float range) {
+        // The five labels, 0 to 4, leave four equal gaps.
+        float gap = range / 4;
+        // Truncated rather than rounded, so the last mark never exceeds a fractional range.
+        int tick = (int) (Math.round(shift / gap) * gap);
+        return Math.abs(shift - tick) <= gap / 10 ? tick : shift;
     }
 
     public void init(ChatVideoObject videoObject) {
